The missed-call receiver misreads ringing. It asks the telephony service for the current state instead of using the state the broadcast reports, so a short ring can be read as idle by the time it is handled. A second RINGING broadcast for the same call restarts the start time and can replace the caller's number with nothing, which breaks the check when the phone goes idle. Repeated broadcasts of one state should be treated as a single ring, and the first ring time and known number should be kept. Hidden numbers must not crash the receiver.

Today onReceive learns the state by calling getCallState on the TelephonyManager at the moment the broadcast is handled. In the RINGING case it sets eligible, overwrites incomingNumber with the EXTRA_INCOMING_NUMBER extra and restarts callStartTime. In the OFFHOOK case it clears eligible. In the IDLE case it computes callDuration in whole seconds and queues a message when eligible is set, callStartTime is non-zero and incomingNumber is non-empty. The message goes to CallRecordHandler, which reads the static fields, trims "+86" numbers, clamps the duration to between 1 and 60 seconds, stores the record and then resets callStartTime, callDuration and incomingNumber.

Everything in RINGING assumes one broadcast per state change. The platform can deliver PHONE_STATE more than once for the same state, for example once without the number and once with it. Each delivery restarts the clock, and a delivery without the number stores null in incomingNumber. At IDLE the condition then calls incomingNumber.equals("") on null and throws. A withheld number that never arrives leads to the same crash. There is a second cause as well. getCallState reports the state at handling time, not the state the broadcast announces. For a ring that is hung up quickly, the RINGING broadcast may already read IDLE, and then the ring is never seen at all.

The fix has three parts. The state comes from the broadcast's EXTRA_STATE. A broadcast counts as a real transition only when its state differs from the last one seen. The number a ring already has is never thrown away. I add a private static int lastState, initialised to CALL_STATE_IDLE. It is static for the same reason the other fields are: each broadcast may go to a new receiver instance. onReceive works out the state through a small private helper, compares it with lastState to get a repeated flag, and then stores it.

The helper maps the three EXTRA_STATE strings to the CALL_STATE constants. If the extra is missing or unknown, it falls back to getCallState, as the code does now. Because the helper returns the same int constants, the existing switch and its case labels stay. I prefer this over rewriting onReceive as an if/else chain on strings. It keeps the change confined to the case bodies, and a switch on strings would need a newer language level than this code clearly relies on.

In RINGING, only a non-repeated broadcast sets eligible, clears incomingNumber to "" and records callStartTime. After that, any broadcast that carries a non-empty number stores it, whether it was first or repeated. So the first ring time survives duplicates, and a number that arrives late is still picked up. Resetting incomingNumber to "" on a fresh ring also matters. Without it, a number could leak from an earlier ring that ended some other way. And because the field now only ever holds "" or a real number, the IDLE check no longer needs a separate null test.

In IDLE, the condition gains !repeated and loses the redundant !incomingNumber.equals(""), since length() > 0 already covers it. A repeated IDLE broadcast then cannot queue a second message for the same missed call. That could probably happen before whenever the second broadcast arrived before CallRecordHandler had reset the fields. OFFHOOK is left as it is. Clearing eligible again on a repeated OFFHOOK is harmless, and answered calls still stay out of the log. NEW_OUTGOING_CALL still returns early without touching lastState. An outgoing call never passes through RINGING, so it was never recordable anyway.

Take the number 13800138000. Suppose RINGING arrives at 1000 ms with the number, a duplicate RINGING without the number arrives at 1300 ms, and IDLE arrives at 5500 ms. Today the duplicate sets incomingNumber to null and callStartTime to 1300, and the IDLE check throws a NullPointerException. With the new lines the duplicate is marked repeated, so callStartTime stays 1000 and the null number is ignored. IDLE then gives callDuration (5500 − 1000) / 1000 = 4 and queues the record. Now take a withheld number whose RINGING broadcasts never carry one. Today it crashes at IDLE. With the new lines incomingNumber stays "", the length check fails and nothing is queued. That matches the current intent of not logging calls without a number.

There are a few edge cases. If the process dies mid-ring, lastState starts again as IDLE. The next RINGING then counts as a fresh ring, which is the best available guess. A first IDLE after a restart counts as repeated and is skipped, but callStartTime would be 0 then, so nothing is lost. With call waiting, OFFHOOK followed by RINGING counts as a fresh ring and the later OFFHOOK clears eligible, which is the same as today. The comment about callStartTime of 0 stays true, and no field that CallRecordHandler reads changes name or meaning.

A test should send a RINGING intent with EXTRA_STATE and a number, then a RINGING intent without the number, then IDLE. It should check that exactly one message is queued, with the first start time and the original number. Separate cases should cover RINGING then IDLE with no number at all, expecting no crash and no message. They should also cover a doubled IDLE, expecting a single message, and an intent without EXTRA_STATE, to check that the getCallState fallback is still used.

@@ -21,6 +21,11 @@
 	 * from RINGING to IDLE.
 	 */
 	private static boolean eligible = true;
+	/**
+	 * The last call state seen, so that a broadcast repeating the same state is not taken for
+	 * a new ring or a second hang-up.
+	 */
+	private static int lastState = TelephonyManager.CALL_STATE_IDLE;
 	static long callStartTime = 0;
 	static long callDuration = 0;
 	static String incomingNumber = "";
@@ -45,16 +50,27 @@
 		}
 
 		// phone state changes of incoming calls
-		TelephonyManager tm = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		int callState = tm.getCallState();
+		int callState = callStateOf(intent, context);
+		// PHONE_STATE may be delivered more than once for the same state (for
+		// example once without and once with the number), so only a change of
+		// state starts or ends a ring
+		boolean repeated = callState == lastState;
+		lastState = callState;
 
 		switch (callState) {
 		case TelephonyManager.CALL_STATE_RINGING:
-			eligible = true;
-			incomingNumber = intent
+			if (!repeated) {
+				eligible = true;
+				incomingNumber = "";
+				callStartTime = System.currentTimeMillis();
+			}
+			// a later RINGING broadcast may come without the number, so a
+			// number already seen for this ring is kept
+			String number = intent
 					.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-			callStartTime = System.currentTimeMillis();
+			if (number != null && number.length() > 0) {
+				incomingNumber = number;
+			}
 			break;
 		case TelephonyManager.CALL_STATE_OFFHOOK:
 			// An answered call goes OFFHOOK before IDLE, so clearing eligible keeps answered calls
@@ -65,7 +81,7 @@
 			// It indicates that phone status is canceling/rejecting/answering
 			// incoming call
 			// or hang up out going call
-			if (eligible && callStartTime != 0 && !incomingNumber.equals("")
+			if (!repeated && eligible && callStartTime != 0
 					&& incomingNumber.length() > 0) {
 				// A callStartTime of 0 means no RINGING since the last reset. Whole seconds
 				// truncate: 4500 ms gives 4, and under a second gives 0.
@@ -80,4 +96,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the call state carried by the broadcast, which describes the change being
+	 * reported, and falls back to asking the telephony service when the extra is missing.
+	 */
+	private static int callStateOf(Intent intent, Context context) {
+		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+			return TelephonyManager.CALL_STATE_RINGING;
+		} else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+			return TelephonyManager.CALL_STATE_OFFHOOK;
+		} else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+			return TelephonyManager.CALL_STATE_IDLE;
+		}
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm.getCallState();
+	}
 }
